ParticleView absorbs every error from setting a particle, playing, starting and stopping, and from its own construction. An app whose effect does not appear cannot tell a bad path from a renderer problem, and isAvailable only says that construction failed, not why. Let an app register to be told which step failed, for which particle path, and with what cause, early enough to choose a fallback effect. A construction failure must still reach someone who registers afterwards. The existing methods must keep never throwing, and apps that do not register must see no difference.

The four forwarding methods, setParticle, play, start and stop, each wrap their work in a try block that catches Throwable. In setParticle, start and stop the catch body is empty. In play it holds a call to stop and nothing more. The caught object is therefore dropped every time, and a caller gets the same silent return whether the call worked or not.

Construction has the same gap in a slightly different form. The constructor catches whatever inflation or initViews throws and sets initialized to false, which isAvailable then returns. So a caller can learn that the view is unusable, but a missing layout, a view of the wrong type and a graphics library that fails to load all look identical. The cause is in hand at that moment and is thrown away.

The simplest cure would be to let the exceptions escape, but that breaks the one promise this class clearly makes. Its header states that every Throwable is caught, and callers probably invoke play with no try block of their own. A decorative effect that starts crashing screens is worse than one that is silently absent. The information needs a side channel, while the methods keep returning normally.

Another option is to remember the last failure and offer a getter. That fits a pull style, but the caller would have to ask after each call and could not easily tell a fresh failure from an old one. Changing the return types to boolean is not possible either, since these methods override ones from GlEffectController. A listener set on ParticleView itself leaves that interface alone. The price is that code holding only the interface type has to register where it creates the view.

The listener receives three things: the step, the path and the cause. The step is an enum with CREATE, SET_PARTICLE, PLAY, START and STOP, because the same exception type could come from any of them and the right reaction differs. The path matters because play takes only two speeds and a repeat count, so a play failure on its own would not say which effect was involved. I keep the last path given to setParticle for that purpose.

The path is stored before the scene is called, so a rejected path is still the one named. The consequence is that after a rejected setParticle, a later failure also carries the rejected path, even if the scene were still holding an earlier effect. I prefer that to guessing at the scene's state, and the parameter's documentation describes it as the path last given, which is exactly what it is.

Take setParticle("fx/snow.p") on a view that was built successfully, and suppose the scene throws an IllegalArgumentException. Under the present lines the exception lands in the empty catch body and the method returns, leaving no trace. Under the new lines the method still returns normally, but a registered listener first receives SET_PARTICLE, "fx/snow.p" and that same exception object. With no listener registered, the outcome is the silent return of today.

Order needs care in play. Its catch block calls stop, which deactivates the scene and forces a render refresh. If the play failure were reported before that, a listener that reacts by setting and playing a fallback effect would have the scene deactivated right behind it. Reporting after stop avoids this: the clean-up is complete, and whatever the listener starts is left running.

Since play goes through the public stop, a clean-up error is now reported as well. Suppose play(3, 4, 1) fails in the scene and the refresh inside stop then fails too. Today both errors vanish. With the new lines the listener hears STOP first and PLAY second, each with its own cause. I considered folding the two into one report, but they are separate faults, and keeping the plain call to stop leaves the control flow of play as it is. The existing comment there says that stop's errors are swallowed, so it has to be reworded.

Construction failure is special because nobody can hold the object while its constructor runs, so nobody can be registered. I keep the Throwable in a field next to the initialized flag and hand it over when a listener is set, as CREATE with a null path. Each listener set later gets it as well, not only the first, since a replacement has the same need to know. Passing null removes the listener, and the null check in the notifying method covers that case.

After a failed construction the forwarding methods remain callable, and the scene or renderer may be null. A start call then probably ends in a NullPointerException, which is only an echo of the real cause. Reporting it would bury the useful message under noise, so reports from the four methods are skipped when initialized is false. The calls themselves are still attempted as today, because initViews creates the scene first and it may exist even when a later step threw.

A listener can itself throw, and letting that through would make play throw after all. The notification is therefore wrapped in the same catch as everything else here, and the error is ignored. The cost is that a bug inside a listener is quiet, and a test that asserts inside the callback would pass wrongly; tests should record the arguments and assert afterwards. A listener that retries the same failing call from its callback would recurse, so a fallback ought to be something different from what just failed.

The scope has a limit worth stating in the documentation. Only errors thrown out of the calls on this view are covered. The scene is probably driven by a render thread as well, and anything that goes wrong there does not pass through these catch blocks. Callbacks run synchronously on the thread that made the failing call, or the one registering the listener in the CREATE case, so no handler or queue is needed.

Tests should pin down that each of the four methods reports its own step with the exact cause and last path, and that none of them throws, with or without a listener or with one that throws. They should check that a play failure arrives after the scene has been deactivated, and that a failing refresh yields STOP before PLAY. For a view whose construction fails, setting a listener should deliver CREATE once with a null path, and a following start should add no further report. The header comment also needs to change, since it says that callers never see these failures.

@@ -2,8 +2,9 @@
  * Wraps a libgdx particle scene in an Android view. The constructor inflates a layout, creates a
  * ParticleScene and adds a transparent GL render view, built by AndroidAppHelper, into the
  * intercepting container. setParticle, play, start and stop forward to the scene and renderer and
- * catch every Throwable, so callers never see their failures. If construction throws, initialized
- * turns false and the status queries return false without touching the scene.
+ * catch every Throwable, so they never throw at callers; a FailureListener, when one is set, is
+ * told what was caught. If construction throws, initialized turns false and the status queries
+ * return false without touching the scene; the cause is kept for a listener that is set later.
  */
 package com.lorrelix.gleffect.particle;
 
@@ -25,6 +26,28 @@
 
 public class ParticleView implements GlEffectController {
 
+    /**
+     * The step that failed, as passed to {@link FailureListener}.
+     */
+    public enum Operation {
+        CREATE, SET_PARTICLE, PLAY, START, STOP
+    }
+
+    /**
+     * Receives the failures that this view catches. Only errors thrown out of the calls on this
+     * view are covered. The listener runs synchronously on the thread that made the failing call;
+     * a CREATE failure is delivered on the thread that sets the listener.
+     */
+    public interface FailureListener {
+        /**
+         * @param operation the step that failed
+         * @param path      the path last given to setParticle, or null if there is none; always
+         *                  null for CREATE
+         * @param cause     what was thrown
+         */
+        void onParticleFailure(Operation operation, String path, Throwable cause);
+    }
+
     private Context context;
     private View rootView;
     private InterceptableViewGroup particleContainer;
@@ -35,6 +58,16 @@
      */
     private boolean initialized = true;
     private AndroidAppHelper glRenderer;
+    private FailureListener failureListener;
+    /**
+     * What the constructor caught, or null if construction succeeded.
+     */
+    private Throwable creationFailure;
+    /**
+     * The path last given to setParticle, kept even when the scene rejects it, so that a failure
+     * can name the effect it belongs to.
+     */
+    private String particlePath;
 
     public ParticleView(Context context, ViewGroup parent) {
         try {
@@ -44,6 +77,7 @@
             initViews();
         } catch (Throwable e) {
             initialized = false;
+            creationFailure = e;
         }
     }
 
@@ -55,8 +89,10 @@
     @Override
     public void setParticle(String path) {
         try {
+            particlePath = path;
             particleController.setParticle(path);
         } catch (Throwable e) {
+            report(Operation.SET_PARTICLE, e);
         }
     }
 
@@ -66,8 +102,10 @@
             particleController.play(xSpeed, ySpeed, repeatCount);
         } catch (Throwable e) {
             // A failed play deactivates the scene and forces a render refresh through stop, whose
-            // own errors are also swallowed.
+            // own errors are reported as a separate STOP failure. The play failure is reported
+            // last, so that a listener can start another effect without stop cutting it off.
             stop();
+            report(Operation.PLAY, e);
         }
     }
 
@@ -89,6 +127,18 @@
     @Override
     public boolean isAvailable() {
         return initialized;
+    }
+
+    /**
+     * Sets the listener that is told about caught failures, replacing the previous one; null
+     * removes it. If construction has failed, the listener is told at once, because none could be
+     * set when it happened.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+        if (creationFailure != null) {
+            notifyListener(Operation.CREATE, null, creationFailure);
+        }
     }
 
     @Override
@@ -99,6 +149,7 @@
             // and forces one refresh without pausing the renderer.
             glRenderer.resume();
         } catch (Throwable e) {
+            report(Operation.START, e);
         }
     }
 
@@ -108,6 +159,29 @@
             particleController.setActive(false);
             glRenderer.forceRenderRefresh();
         } catch (Throwable e) {
+            report(Operation.STOP, e);
+        }
+    }
+
+    /**
+     * Reports the failure of a forwarded call. After a failed construction the scene or the
+     * renderer may be missing, so later errors are only a consequence and are left out; the
+     * listener gets the cause itself when it is set.
+     */
+    private void report(Operation operation, Throwable cause) {
+        if (initialized) {
+            notifyListener(operation, particlePath, cause);
+        }
+    }
+
+    private void notifyListener(Operation operation, String path, Throwable cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onParticleFailure(operation, path, cause);
+        } catch (Throwable e) {
+            // The public methods never throw, so the errors of a listener are ignored as well.
         }
     }
 
